The toolbar handling in the screens' base class repeats itself. Whether the action bar may be touched (it exists and the subclass enables the toolbar) is decided once in onCreate and again, in another form, in setToolbarTitle. The theme colour lookup sits inline in onPostCreate, with a bare -1 meaning "no colour" written out more than once. The header comment also claims the setup does nothing when the toolbar is disabled, but it hides the action bar. I want one definition of each rule, with behaviour for subclasses left exactly as it is.

The action bar in this base class gets two treatments today. In onCreate, after setContentView, the code fetches getActionBar(), checks it for null, and then branches on isToolbarEnabled(). When the toolbar is enabled it turns Up on or off from isParentReachable(). When it is disabled it calls hide(). setToolbarTitle fetches the action bar again and sets the title only when the action bar is non-null and isToolbarEnabled() is true. Both places express the same rule, "this action bar is our toolbar", but one uses nested ifs and the other a combined condition. Anyone changing when the toolbar counts as present has to find and update both.

onPostCreate has a similar knot. It builds a TypedValue, resolves R.attr.colorPrimary against the theme, and passes either value.data or -1 to onToolbarSwatchReady, with a literal -1 for the accent. The -1 carries a meaning that only the javadoc of onToolbarSwatchReady explains. It appears twice in one call and is the value subclasses such as Audio523943 receive in their override. A name for it makes the contract readable at the call site and gives subclasses something to compare against other than a magic number.

I plan to give the rule one home, a private getToolbarActionBar(). It returns the action bar when getActionBar() is non-null and isToolbarEnabled() is true, and null otherwise. The && short-circuits, so isToolbarEnabled() is still only asked when an action bar exists, which matches what onCreate does now. setToolbarTitle becomes a null check on that helper's result.

onCreate then reads in two steps. If getToolbarActionBar() returns something, Up is set from isParentReachable(). Otherwise, if there is a plain action bar at all, it is hidden. The else branch is reached either because there is no action bar (getActionBar() is still null, so nothing happens) or because the toolbar is disabled (the action bar exists and gets hidden). That is the same outcome as the nested ifs.

One alternative is to keep the nested ifs in onCreate and move them into a separate setup method, using the helper only in setToolbarTitle. That leaves two formulations of the rule, which is the thing I want gone. Another is a boolean helper taking an ActionBar. That still makes every caller fetch the action bar itself and repeat the null check, so returning the usable action bar or null is the smaller surface.

The else branch calls getActionBar() up to twice: once in the condition and once for hide(). On the platform Activity this lookup is idempotent and only initialises the window's action bar the first time, so repeating it has no visible effect. I accept that in exchange for onCreate expressing only "toolbar, or hide what's there". The call order of the subclass hooks is unchanged. isToolbarEnabled() is called at most once in onCreate, and isParentReachable() only on the enabled path, as before.

For the colour, I add a private resolveThemeColor(int attr). It resolves the attribute into a fresh TypedValue and returns value.data when resolveAttribute reports success, or the new protected constant NO_COLOR otherwise. NO_COLOR is -1, so any subclass that compares against -1 today keeps working, and Audio523943's onToolbarSwatchReady override receives exactly the same ints. onPostCreate then becomes a single call: onToolbarSwatchReady(resolveThemeColor(R.attr.colorPrimary), NO_COLOR). The javadoc on onToolbarSwatchReady now names the constant instead of restating -1.

Take a theme whose colorPrimary resolves to 0xFF3F51B5. Today the hook gets (0xFF3F51B5, -1), and after the change it gets (0xFF3F51B5, NO_COLOR), which is the same pair of ints. If the theme does not define colorPrimary, resolveAttribute returns false. The hook gets (-1, -1) today and (NO_COLOR, NO_COLOR) afterwards, again identical.

Now take a subclass whose isToolbarEnabled() returns false, running on a window that has an action bar. Today onCreate reaches the inner else and calls hide(), and a later setToolbarTitle(R.string.Audio523943_activity_title) fails its combined condition and does nothing. With the helper, getToolbarActionBar() returns null, the else-if finds the action bar and hides it, and setToolbarTitle gets null from the same helper and again does nothing. With the toolbar enabled and isParentReachable() true, both versions call setDisplayHomeAsUpEnabled(true), and setToolbarTitle sets the title.

Edge cases are the window without an action bar, e.g. a NoActionBar theme, and the subclass that disables the toolbar. In the first, getActionBar() is null everywhere. Nothing is called on it, and isToolbarEnabled() is never consulted, now as before. In the second, the subtle point is that setToolbarTitle must not touch a hidden action bar. Because it goes through the same helper as onCreate, the two can no longer disagree.

The header comment currently says the action bar setup does nothing when the toolbar is disabled, which is not what onCreate does, since it hides the action bar. I rewrite that sentence to state the rule as the helper encodes it: the action bar is the toolbar only when it exists and is enabled. setToolbarTitle touches nothing else, and onCreate hides an action bar the subclass has turned off. The inline comments move with the code they describe, and the one in the hide branch now says that setToolbarTitle leaves the action bar alone because it uses the same lookup.

Nothing outside this class needs to change. The abstract hooks, onToolbarSwatchReady's signature, setToolbarTitle and NavigationHelper keep their shapes. The new helpers are private, and NO_COLOR is an addition that nothing has to use. Audio523943 still overrides the same methods and calls super.onCreate and setToolbarTitle as it does now. The test that loads launch activities as AndromoActivity subclasses is unaffected.

A test should pin down four cases. First, with isToolbarEnabled() false and an action bar present, the action bar ends up hidden and its title is unchanged after setToolbarTitle. Second, with the toolbar enabled, Up follows isParentReachable(). Third, with no action bar, neither onCreate nor setToolbarTitle throws. Fourth, onToolbarSwatchReady receives the resolved colorPrimary, or -1 when the theme lacks it, with -1 as the accent in both cases.

@@ -2,8 +2,9 @@
  * Sets up every screen the same way. onCreate first asks the subclass for its layout, then sets up
  * the action bar from the subclass's toolbar flags. onPostCreate reports the theme's primary
  * colour through onToolbarSwatchReady. NavigationHelper reads a screen's parent class names to
- * decide whether Up leads anywhere other than back to itself. setToolbarTitle and the action bar
- * setup do nothing when the toolbar is disabled or there is no action bar.
+ * decide whether Up leads anywhere other than back to itself. The action bar serves as the toolbar
+ * only when it exists and the subclass enables the toolbar: setToolbarTitle touches nothing else,
+ * and onCreate hides an action bar the subclass has turned off.
  */
 package com.ralbedor.songs.beehits;
 
@@ -66,7 +67,12 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Called once the toolbar's colours are known; -1 stands for no colour.
+     * Passed to onToolbarSwatchReady in place of a colour that is not known.
+     */
+    protected static final int NO_COLOR = -1;
+
+    /**
+     * Called once the toolbar's colours are known; NO_COLOR stands for no colour.
      */
     protected void onToolbarSwatchReady(int toolbarColor, int accentColor) {
     }
@@ -82,16 +88,14 @@
         super.onCreate(savedInstanceState);
         setContentView();
 
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            if (isToolbarEnabled()) {
-                // Up is shown only when the subclass reports a reachable parent.
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-            } else {
-                // With the toolbar disabled the action bar is hidden outright, and setToolbarTitle
-                // later leaves it alone.
-                actionBar.hide();
-            }
+        ActionBar toolbar = getToolbarActionBar();
+        if (toolbar != null) {
+            // Up is shown only when the subclass reports a reachable parent.
+            toolbar.setDisplayHomeAsUpEnabled(isParentReachable());
+        } else if (getActionBar() != null) {
+            // With the toolbar disabled the action bar is hidden outright, and setToolbarTitle,
+            // which goes through the same lookup, later leaves it alone.
+            getActionBar().hide();
         }
     }
 
@@ -100,16 +104,31 @@
         super.onPostCreate(savedInstanceState);
 
         // The toolbar takes the theme's colorPrimary; no accent colour is given.
-        TypedValue value = new TypedValue();
-        boolean resolved = getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-        onToolbarSwatchReady(resolved ? value.data : -1, -1);
+        onToolbarSwatchReady(resolveThemeColor(R.attr.colorPrimary), NO_COLOR);
     }
 
     protected void setToolbarTitle(int resId) {
+        ActionBar toolbar = getToolbarActionBar();
+        if (toolbar != null) {
+            toolbar.setTitle(resId);
+        }
+    }
+
+    /**
+     * The action bar this screen shows its title and Up on, or null when there is no action bar
+     * or the subclass has turned the toolbar off.
+     */
+    private ActionBar getToolbarActionBar() {
         ActionBar actionBar = getActionBar();
-        if (actionBar != null && isToolbarEnabled()) {
-            actionBar.setTitle(resId);
-        }
+        return actionBar != null && isToolbarEnabled() ? actionBar : null;
+    }
+
+    /**
+     * The colour the theme gives the attribute, or NO_COLOR when the theme does not set it.
+     */
+    private int resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        return getTheme().resolveAttribute(attr, value, true) ? value.data : NO_COLOR;
     }
 
     /**
